The brightness dialog only shows the chosen level as a number such as "0.3". Nothing on screen changes while the bar is dragged, so the user has to guess how bright a level really is. They must confirm it and reopen the dialog to try again.

The screen should follow the bar while the dialog is open. OK should keep the new level on screen. Cancel, whether by button, back key or a tap outside, should put the screen back exactly as it was when the dialog appeared. The stored setting must still change only on OK.

Today the dialog is a purely numeric picker. The seek bar listener updates the static brightnessValue, the label and, below 10, the bar itself, and nothing else. Only the OK path does anything with the value, by writing it to the default shared preferences through setValue. The level the user is choosing is a screen brightness, yet the screen never shows it while the choice is being made. The only feedback is a float in a TextView. For a torch app whose whole point is how bright the screen gets, that is a real gap in the dialog's own job.

The cause is plain: the listener has no way to reach a window. The dialog keeps the Context it was built with only long enough to read preferences and inflate the layout. It never looks at the window whose brightness actually matters. The activity constructs the dialog with itself as the context, so that context is an Activity. Its window is the natural place to preview the level, since that is the window the app probably lights up with the stored value later anyway.

I apply the preview to the owner activity's window, not to the dialog's own window. The dialog's window would lose its override the moment it closes. Then OK would show no lasting effect unless the activity reapplied the setting at exactly the right time, and I cannot be sure it does.

Setting screenBrightness on the activity's window works while the dialog is up. The dialog window carries no override of its own, so the activity's override is the one that takes effect. It also means that after OK the screen simply stays where the user left it. That matches what was just stored.

The construction path has to tolerate a context that is not an Activity, because nothing in the constructor's signature promises one. So the constructor checks with instanceof and keeps the Window in a new instance field, or null when there is no activity. Every write to the window goes through one small helper that returns early on null. For a non-activity context the dialog then behaves exactly as it does today: label only, no preview.

Restoring on cancel needs the brightness the window had before the preview started. I capture it in an onStart override rather than in the constructor. A caller might build one dialog and show it several times. If it did, a value captured at construction would go stale after the first OK, and a later cancel would jump back to a level the user had already replaced. Reading WindowManager.LayoutParams.screenBrightness each time the dialog starts avoids that. The captured value may well be BRIGHTNESS_OVERRIDE_NONE, which is -1. Writing -1 back is exactly right, because it hands control back to the system setting.

For the restore itself I override cancel() rather than installing an OnCancelListener. The activity may set its own cancel listener on the dialog, and a second setOnCancelListener would silently replace one or the other. Dialog.cancel() is the single funnel for every cancelling route. The back key ends up there, a touch outside ends up there, and the Cancel button already calls dialog.cancel() explicitly in onClickListener before dismiss(). Since that onClick receives this dialog, the overridden method runs. The dismiss() that follows is harmless, as is the duplicate restore it cannot cause, because dismiss does not route through cancel.

The OK path deliberately does not restore. BUTTON1 calls setValue and then dismiss(), neither of which touches cancel(). So the window keeps the previewed level, which equals the committed brightnessValue. I add a short comment there so that nobody later "fixes" OK by restoring too. Cancel keeps its current behaviour regarding storage: the preference is never written on that path.

The listener's clamp matters more now than before. A window screenBrightness of 0 can turn the display fully dark on some devices, which is a trap in a dialog the user has to see to undo. The existing guard already prevents that. For a progress below 10 it calls bar.setProgress(10), which re-enters the listener with 10 and takes the else branch. It then sets brightnessValue to 10 itself. I call the preview after both branches with brightnessValue rather than with the raw progress, so the window never receives anything below 0.1. The re-entrant call previews 0.1, and the outer call previews 0.1 again, which is idempotent. I update the comment above the listener to say that the window follows along.

Two examples with the activity as context. Suppose the stored level is 100 and the window has no override, so it reads -1 at onStart. The user drags to 30. Today the label reads "0.3" and the screen is unchanged. With the new lines the label reads "0.3" and the activity's window gets screenBrightness 0.3 immediately. If the user then presses Cancel, today nothing visible happens and 100 stays stored. With the new lines 100 also stays stored, and the window goes back to -1. If they press OK instead, 30 is committed in both versions, but now the window also stays at 0.3.

Second example: the user drags to 3. Today the bar, label and brightnessValue all end at 10, and the screen is untouched. With the new lines they still all end at 10, and the window is at 0.1, never 0.03 and never 0. Preview starts only on a real change, because the initial bar.setProgress(brightnessValue) runs before the listener is attached. So merely opening the dialog does not alter the window.

Other things stay where they are. getBrightnessValue, the preference key, the default of 100 and the commit in setValue are untouched. The static label and bar fields stay static. The new window and original-brightness fields are instance fields on purpose, so that one dialog's preview state is never clobbered by another's construction the way the static views are. The new imports are Activity, Window and WindowManager, all from the platform the file already builds on. I also extend the header comment so that it describes the preview and the restore-on-cancel behaviour.

A test should pin down several things. With an Activity context, onProgressChanged at 30 sets the activity window's screenBrightness to 0.3f. Progress 3 leaves it at 0.1f. cancel() restores whatever value was present at onStart, including -1. Clicking BUTTON1 leaves the previewed value in place and stores the same integer in the preference. With a plain non-Activity context, construction and dragging must not throw, and nothing but the label changes.

@@ -2,11 +2,14 @@
  * Lets the user pick a screen brightness level with a seek bar and keeps it as an integer in the
  * default shared preferences under a fixed key. The constructor loads the stored level, inflates
  * the layout and wires the bar, whose listener keeps the static brightnessValue and the label in
- * step. OK commits that value; Cancel leaves the stored level untouched. getBrightnessValue reads
- * the same key from any context and divides it by 100.
+ * step and, when the dialog was opened from an activity, previews the level on that activity's
+ * window. OK commits that value and keeps the preview; Cancel (button, back key or a tap outside)
+ * leaves the stored level untouched and puts the window brightness back to what it was when the
+ * dialog was shown. getBrightnessValue reads the same key from any context and divides it by 100.
  */
 package ws.velvelio.tinytorch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +34,16 @@
 	private static int brightnessValue;		// 明るさの設定値
 
 	/**
+	 * 明るさをプレビューするウィンドウ（呼び出し元がActivityでない場合はnull）。
+	 * Instance fields, so one dialog's preview never disturbs another's.
+	 */
+	private final Window previewWindow;
+	/**
+	 * ダイアログ表示時点のウィンドウの明るさ（キャンセル時に戻す値）
+	 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
 	 * ダイアログのボタンが押されたときに実行される処理
 	 */
 	private OnClickListener onClickListener =
@@ -38,6 +53,7 @@
 				case BUTTON1:	// 決定ボタン
 					int brightness = bar.getProgress();
 					setValue(brightness);
+					// プレビュー中の明るさはそのままウィンドウに残す
 					break;
 
 				case BUTTON2:	// キャンセルボタン
@@ -53,6 +69,12 @@
 
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		brightnessValue = sp.getInt(OPT_SEEKBAR_KEY, OPT_SEEKBAR_DEFAULT_VALUE);
+
+		// 呼び出し元がActivityなら、そのウィンドウで明るさをプレビューする
+		if (context instanceof Activity)
+			previewWindow = ((Activity)context).getWindow();
+		else
+			previewWindow = null;
 	
 		setTitle(R.string.brightness_title);	// ダイアログタイトルの設定
 		setButton(context.getString(android.R.string.ok), onClickListener);	// 「決定」ボタンを設定
@@ -71,8 +93,9 @@
 		bar.setOnSeekBarChangeListener(
 			new SeekBar.OnSeekBarChangeListener(){
 				// Setting a value below 10 back to 10 fires this listener again with 10, which
-				// then takes the else branch; e.g. dragging to 3 leaves the bar, the label and
-				// brightnessValue at 10.
+				// then takes the else branch; e.g. dragging to 3 leaves the bar, the label,
+				// brightnessValue and the previewed window brightness at 10 (0.1), so the
+				// preview never darkens the screen below that.
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// 明るさは10未満にしない
 					if (progress < 10) {
@@ -81,6 +104,7 @@
 					} else
 						brightnessValue = progress;
 					setLabel();
+					previewBrightness(brightnessValue);
 				}
 		
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -119,4 +143,41 @@
 	private void setLabel() {
 		brightnessLabel.setText(String.valueOf(brightnessValue / 100.0f));
 	}
+
+	/**
+	 * 表示のたびに、キャンセル時に戻すウィンドウの明るさを記録する
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (previewWindow != null)
+			originalBrightness = previewWindow.getAttributes().screenBrightness;
+	}
+
+	/**
+	 * キャンセル（キャンセルボタン、戻るキー、ダイアログ外のタップ）時はプレビューを元に戻す
+	 */
+	@Override
+	public void cancel() {
+		applyWindowBrightness(originalBrightness);
+		super.cancel();
+	}
+
+	/**
+	 * 明るさの設定値（10～100）を呼び出し元のウィンドウに反映してプレビューする
+	 */
+	private void previewBrightness(int brightness) {
+		applyWindowBrightness(brightness / 100.0f);
+	}
+
+	/**
+	 * ウィンドウの明るさを設定（プレビュー先がなければ何もしない）
+	 */
+	private void applyWindowBrightness(float value) {
+		if (previewWindow == null)
+			return;
+		WindowManager.LayoutParams lp = previewWindow.getAttributes();
+		lp.screenBrightness = value;
+		previewWindow.setAttributes(lp);
+	}
 }
